When a user backs out of the scanner, the page can't tell what happened. The onCodeScan path answers a cancelled scan with the same "未获取到信息,请重试" error as an unreadable one, and the onTempScan path sends nothing, so the page keeps waiting.

Let a page opt in by passing `notifyCancel` as true in its JSON params. It should then get the error `USER_CANCELED` when the scan is cancelled, and the existing retry error for any other scan that returns without data, on both paths. Pages that do not ask, or send params that aren't usable JSON, must see exactly today's behaviour.

The two result handlers treat a scan without a result differently, and neither helps the page. In onCodeScan, anything other than RESULT_OK with data falls into the else branch and replies with "未获取到信息,请重试". In onTempScan the same condition has no else branch, so the method simply ends and the callback in mWVCallBackContext never hears anything. A page that shows a spinner or disables a button while scanning has no event to undo that with.

The first path has a quieter problem. An empty EXTRA_TEXT and a user pressing back give the same text, which tells the user to try again. That is reasonable advice after a failed read and a nuisance after a deliberate exit. The handler already receives resultCode, so the distinction is available there and is only lost when the reply is built.

The tempting fix is to give onTempScan an unconditional else branch and change the cancel text in onCodeScan. I don't want that as the default. This plugin is registered under two names, "scan" and "Scancode", and the pages calling it are probably released on their own schedule. Some may show every error as a toast, so a new error on the silent path would surface in front of users, and some may compare the existing text. An opt-in keeps both groups where they are.

The natural place for the opt-in is params, which execute receives as a string; its opening lines only store the callback context and look up the picker. A separate action name would also work, but there are already four of them, and cancellation is a question of how to reply, not what to scan. It would mean doubling names such as qrScan and barScan for one bit of information. A boolean called notifyCancel inside a JSON object is smaller and works for all of them.

Because params may hold anything today, reading it must never make a call fail. An empty or null string returns false before parsing. Malformed text makes fastjson throw, and a JSON array or a flag value such as "maybe" can fail in the conversion. Depending on the library version that failure is a JSONException or a ClassCastException, so I catch RuntimeException around both the parse and the lookup and treat it as not asked for. The literal null parses to a null object, hence the explicit check.

The flag has to outlive execute, since the result arrives later. I keep it in a field beside mWVCallBackContext and assign it in the same place, before the picker lookup that can return false. That way the flag always belongs to the same call as the stored context. If a second call replaces the context, it replaces the flag too, so an opted-in call can't leave its preference behind for a later page that never asked.

Both handlers then share one small method for the case without a result. It sends USER_CANCELED only when the flag is set and resultCode is RESULT_CANCELED; otherwise it sends the retry text. onCodeScan calls it unconditionally, which leaves its default reply as it is, and onTempScan calls it only when the flag is set, which preserves its silence by default. RESULT_OK with null data isn't a cancellation, so an opted-in page gets the retry text there.

Take a scan that ends in onTempScan with RESULT_CANCELED and null data. Under the present lines the page receives nothing, whatever params it sent. Under the new lines, params of {"notifyCancel":true} give it the error USER_CANCELED, while params of {} still give nothing. For the same result in onCodeScan, {} yields "未获取到信息,请重试" as now, and the opted-in page receives USER_CANCELED. An empty EXTRA_TEXT with RESULT_OK keeps the retry text in both cases.

One limit is worth accepting. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so a scanner that closes itself early would look like a user exit. The handler has nothing better to go on, and for the page the consequence is the same: the scan is over and no code came back. The comments describing the silent path and the shared error text need correcting as well, because they stop being true for a page that opts in.

Tests should cover both handlers with the flag on and off for RESULT_CANCELED, and for RESULT_OK with null data, checking in particular that onTempScan sends no reply when the flag is off. On the params side, null, an empty string, plain text, a JSON array, {"notifyCancel":false} and an unconvertible value should all behave as not opted in. A last case should make an opted-in call followed by a plain one and confirm that a cancelled result no longer produces USER_CANCELED.

@@ -4,7 +4,8 @@
  * callback context and asks the MediaPicker2 handler to launch the scan with request code 8004 or
  * 8015. onActivityResult maps those codes to onCodeScan or onTempScan, which build the reply.
  * Because the callback is held in a single field, a result is delivered to the most recent execute
- * call.
+ * call. A page that passes {"notifyCancel": true} as params is also told when the scan is
+ * cancelled.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -28,10 +29,18 @@
     public static final String METHOD_SCAN_QR = "qrScan";
     public static final String METHOD_SCAN_BAR_CODE = "scanBarCode";
 
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+    private static final String ERROR_USER_CANCELED = "USER_CANCELED";
+
     /**
      * Shared by execute, the permission-denied path and the result handlers that run later.
      */
     public WVCallBackContext mWVCallBackContext;
+
+    /**
+     * Whether the call that owns mWVCallBackContext asked to be told about a cancelled scan.
+     */
+    private boolean mNotifyCancel;
 
     private void checkPermission(Context context, Runnable runnable) {
         // Both permissions are requested together; the runnable runs only when they are granted,
@@ -47,10 +56,35 @@
         }).execute();
     }
 
+    /**
+     * Reads the opt-in flag from the params of the page. Params that are not a JSON object, or
+     * whose flag is not a boolean, count as not asked for and never fail the call.
+     */
+    private static boolean wantsCancelReply(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(params);
+            return options != null && options.getBooleanValue(PARAM_NOTIFY_CANCEL);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void replyNoResult(int resultCode) {
+        // Only a page that opted in can tell a cancelled scan from a failed one.
+        if (mNotifyCancel && resultCode == Activity.RESULT_CANCELED) {
+            BridgeReply.replyError(mWVCallBackContext, ERROR_USER_CANCELED);
+        } else {
+            BridgeReply.replyError(mWVCallBackContext, "未获取到信息,请重试");
+        }
+    }
+
     private void onCodeScan(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text is read from EXTRA_TEXT; an empty or missing value gets the same
-            // error reply as a cancelled scan.
+            // error reply as a cancelled scan, unless the page opted in to the cancel reply.
             String result = data.getStringExtra(Intent.EXTRA_TEXT);
             if (TextUtils.isEmpty(result)) {
                 BridgeReply.replyError(mWVCallBackContext, "未获取到信息,请重试");
@@ -62,13 +96,13 @@
                 BridgeReply.replySuccessJson(mWVCallBackContext, resultData);
             }
         } else {
-            BridgeReply.replyError(mWVCallBackContext, "未获取到信息,请重试");
+            replyNoResult(resultCode);
         }
     }
 
     private void onTempScan(int resultCode, Intent data) {
         // A result that is not OK or carries no data produces no reply on this path, unlike
-        // onCodeScan.
+        // onCodeScan, unless the page opted in to the cancel reply.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String type = data.getStringExtra("type");
             String result = data.getStringExtra("result");
@@ -81,14 +115,17 @@
                 resultData.put("result", result);
                 BridgeReply.replySuccessJson(mWVCallBackContext, resultData);
             }
+        } else if (mNotifyCancel) {
+            replyNoResult(resultCode);
         }
     }
 
     @Override
     public boolean execute(final String action, String params, WVCallBackContext callbackContext) {
         // Stored before the handler checks, so even a call that returns false replaces the
-        // previous context.
+        // previous context. The cancel flag is replaced with it, so both belong to one call.
         mWVCallBackContext = callbackContext;
+        mNotifyCancel = wantsCancelReply(params);
         final MediaPicker2 picker = getBaseHandler(callbackContext);
         if (picker == null) {
             return false;
